A string-set entry picks up a new text from its box only when that box or the view root is added. If the box's string-set changes in place, the entry keeps the old text. Code holding an entry should be able to have it re-read on demand, learn whether the text changed, and get the usual propagation.

The class comment states the limit: the entry reads its box's string-set again when it is added, and also when the view root is added. Nothing else prompts a reading. The step that follows, telling the container and releasing the declaring box, sits at the end of the add handler and works on that handler's local flags, so no other code can reach it.

I add a public rereadNamedString that uses applyNamedString and isChanged, the same pair the add handler relies on, and then runs the same propagation. Calling the add handler with the entry's own node would be shorter, but that handler also deals with the page definition, and a request to re-read a text should not move it. Copying the propagation block would leave two versions to keep in step, so I move it into a private method that takes the definition flag and a single value flag. The add handler passes changed && valueChanged for the latter, so its conditions stay the same, and the released box is still the one from getNode().

Take an entry holding "Intro" whose box now declares "Summary" for the same name. Today it stays at "Intro" until the box or the view root is added. With the new method, a call takes up "Summary", notifies the container, releases the box and returns true, provided shouldPropagate holds. A second call with nothing altered probably finds an equal text, returns false, and neither notifies nor releases.

When shouldPropagate refuses, the new text is still taken up and the method still returns true, but nobody is told. The add handler has the same property, so I keep it and say so in the method comment. A test should pin down the changed and unchanged calls, the refused propagation, and that adding a box with only a moved definition still notifies the container without releasing the box.

@@ -1,7 +1,8 @@
 /*
  * Represents one value of a named string, tied to the box whose string-set declared it, and always
  * reports itself as a range end. When it is added, it reads its box's string-set again (also when
- * the view root is added). It moves its page definition if the scope has users. When needed, it
+ * the view root is added). It moves its page definition if the scope has users. The string-set can
+ * also be read again on request, which leaves the definition alone. When needed, the entry
  * notifies its container and releases the box for relayout. When the node changes to its own node,
  * it rebinds the definition and releases the sibling boxes. Both propagation steps happen only
  * while shouldPropagate holds.
@@ -88,17 +89,32 @@
         valueChanged = isChanged();
       }
     }
+    propagateReread(definitionChanged, changed && valueChanged);
+  }
+
+  /**
+   * Reads the string-set of the declaring box again, for use when it changed in place.
+   *
+   * @return true if the value changed, even when propagation is currently refused
+   */
+  public boolean rereadNamedString() {
+    boolean valueChanged = applyNamedString(getNode()) && isChanged();
+    propagateReread(false, valueChanged);
+    return valueChanged;
+  }
+
+  private void propagateReread(boolean definitionChanged, boolean valueChanged) {
     if (shouldPropagate()) {
       if (container != null) {
         // The container is told about a moved definition or a changed value. The declaring box is
         // released only for a real value change.
-        if (definitionChanged || (changed && valueChanged)) {
+        if (definitionChanged || valueChanged) {
           container.notifyChange(this, true);
         }
       }
 
-      if (changed && valueChanged) {
-        BoxReleaser.release(declaringBox);
+      if (valueChanged) {
+        BoxReleaser.release(getNode());
       }
     }
   }
